The library chip page that is built on the device for signed-out users and for the error fallback is put together from five near-identical blocks of builder code. The blocks differ only in title, target browse id, icon and whether the endpoint is an offline one. Adding, dropping or reordering a chip means copying or moving a dozen lines and keeping the builder steps exactly right. There is also no way to check which chips appear, or in what order, without building and unpacking the whole page. The chip set should be declared once, in display order, and the page built from that declaration with the same result as today. Tests should be able to read the chip order directly.

Today buildChipsPage builds each chip with the same sequence. It creates a MediaSpecBuilder from PlayerConfig.DEFAULT_INSTANCE and builds a PlaylistPanelRenderer through ArticleContext.buildPlaylistMenuItem from a title string, an endpoint, an icon and the shared aspect ratio list. It calls copyOnWrite, sets menuItem, ORs 0x200000 into b, and hands the builder to builder.addEntry. The Downloads block sits inside `if (hasOfflineContent)` and uses EndpointHelper.offlineEndpointFor("FEmusic_offline"). The other four blocks run unconditionally with EndpointHelper.endpointFor and the ids "FEmusic_liked_playlists", "FEmusic_liked_albums", "FEmusic_liked_videos" and "FEmusic_library_corpus_track_artists". Only the string resource, the id, the icon and the choice of endpoint helper change between blocks. Everything else is repeated, including the numbered locals playerConfigBuilder1 to playerConfigBuilder3 that exist only to avoid name clashes.

The weakness is not a wrong result. The page is correct today. But the order and membership of the chips live only in the layout of those blocks. Reordering means moving a dozen lines without losing a copyOnWrite or the bit, and the page order cannot be checked short of building the BrowseResponse and walking through ContainerRenderer, SectionRenderer, SectionItem, AppInfo and RootSettings to the BrowseIdentity. The existing comment even says "Each chip repeats the same pattern". The code already admits the duplication and documents it instead of removing it.

I want the chips described as data. A small private static class, LibraryChip, holds a title resource id, a browse id, an IconType and a boolean for whether the endpoint is offline. One constant, DOWNLOADS_CHIP, is the conditional chip. An unmodifiable list, LIBRARY_CHIPS, holds the four chips that always follow, in display order. A static helper, libraryChipsFor(hasOfflineContent), returns the chips for one page: Downloads first when the flag is true, then every entry of LIBRARY_CHIPS. buildChipsPage loops over that list and passes each chip to an instance method, buildChipEntry. That method performs the one builder sequence that used to be written out five times and returns the MediaSpecBuilder, which the loop hands to builder.addEntry just as before.

I keep Downloads apart from the always-present list rather than giving every chip a "conditional" flag. The only condition in the page today is hasOfflineContent, and it applies to exactly one chip at the front. A generic predicate per chip would invent a flexibility the code has never needed. I also prefer a small class over an enum. An enum's declaration order would suggest that Downloads is always present, and a separate constant plus a list keeps the conditional placement explicit in libraryChipsFor.

buildChipEntry picks the endpoint helper with an if/else, and each branch makes its own buildPlaylistMenuItem call. I avoid a conditional expression that picks between EndpointHelper.offlineEndpointFor and EndpointHelper.endpointFor and passes the result on. The two helpers probably return the same endpoint type, but that still has to be checked. A branch per helper compiles whatever they return, as long as buildPlaylistMenuItem accepts each, which it does today. Each branch is the same call the old blocks made.

Inside buildChipEntry the order of operations matches the old blocks. The builder comes from PlayerConfig.DEFAULT_INSTANCE.createBuilder(), the menu item is built with context.getString on the chip's resource id, then copyOnWrite, the assignment to menuItem and the OR of 0x200000. The explanatory comment about calling copyOnWrite before touching the builder's instance moves into the helper's doc comment, because that is now the only place the pattern appears. Each chip still gets a fresh builder, and the aspect ratio list is still one list created in buildChipsPage and shared by every chip, landscape then portrait.

For testability I add a package-private static method, libraryChipBrowseIds(hasOfflineContent). It maps libraryChipsFor to the browse ids in order. It needs no Context, no menu data source and no proto assembly, so a plain unit test can pin the chip order. It is package-private on purpose: it is a view onto the declaration, not an API for other classes, and no existing caller needs it.

Take an example with the menu data source reporting offline content. Today the code enters the if block and adds Downloads, then adds the four fixed chips, for five entries in this order: "FEmusic_offline", "FEmusic_liked_playlists", "FEmusic_liked_albums", "FEmusic_liked_videos", "FEmusic_library_corpus_track_artists". After the change, libraryChipsFor(true) returns DOWNLOADS_CHIP followed by the four LIBRARY_CHIPS entries. The loop adds five entries with the same titles, icons, endpoints and bit, in the same order, and libraryChipBrowseIds(true) returns exactly those five ids.

With no offline content, the current code skips the if block and adds four entries starting with "FEmusic_liked_playlists". libraryChipsFor(false) returns only the four LIBRARY_CHIPS entries, so the page again has four chips in the same order. The Downloads chip is still the only one that uses the offline endpoint helper, because its offline field is true and every other entry has false.

The rest of buildChipsPage does not change. The BrowseIdentity built from builder still goes into RootSettings. The wrapping through AppInfo with the sort-by title, SectionItem, SectionRenderer, ContainerRenderer and BrowseResponse stays as it is, as do the options with index 0 and the state stamped with clock.now(), the caller's expired value and offline set to true. The signature stays public final PageResult buildChipsPage(boolean expired). loadBrowse passes false, and the error handler passes the negation of model.isRefresh(), so both keep compiling and get the same page. The comment noting that builder.build() takes the chips added so far stays true, because the loop finishes before that point.

One edge to consider is the static initialisation of R.string values inside the constants. Those are plain int fields, so building LibraryChip instances in a static initialiser is safe. The strings are resolved only when buildChipEntry calls context.getString at page build time, as they are now. Locale changes between calls are therefore still respected. Caching the resolved titles would break that, so I keep only the resource ids.

The method doc comment on buildChipsPage describes the chips in prose. I rewrite it to say the chips come from libraryChipsFor, with the same facts about Downloads first only when offline content exists, four or five chips in total, and the shared aspect ratios. The only new imports are java.util.Arrays and java.util.Collections, which build the unmodifiable list. ArrayList and List are already imported.

A test should pin libraryChipBrowseIds(true) to the five ids above in that order, and libraryChipBrowseIds(false) to the four ids without "FEmusic_offline". A second test, with a fake context and data source, should check that buildChipsPage still yields the same number of identity entries for each flag value. That confirms the loop really uses libraryChipsFor and not a copy of the list. A third check should assert that changing LIBRARY_CHIPS is the only thing needed to change the page order, which follows from the loop having no other source of chips.

@@ -23,6 +23,8 @@
 import com.google.protos.youtube.api.innertube.BrowseEndpointOuterClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,27 @@
      * 2,592,000,000 ms, so a long is needed. Only liked-page requests can override it.
      */
     private static final long CACHE_TTL_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * The Downloads chip. buildChipsPage puts it first, and only when the menu data source reports
+     * offline content. It is the only chip whose endpoint is an offline endpoint.
+     */
+    private static final LibraryChip DOWNLOADS_CHIP = new LibraryChip(
+            R.string.chip_downloads, "FEmusic_offline", IconType.OFFLINE_DOWNLOAD, true);
+
+    /**
+     * Chips that always appear on the library chip page, in display order after the optional
+     * Downloads chip. Adding, removing or reordering a chip only takes a change to this list.
+     */
+    private static final List<LibraryChip> LIBRARY_CHIPS = Collections.unmodifiableList(Arrays.asList(
+            new LibraryChip(R.string.chip_playlists, "FEmusic_liked_playlists",
+                    IconType.PLAYLIST_PLAY, false),
+            new LibraryChip(R.string.chip_albums, "FEmusic_liked_albums",
+                    IconType.ALBUM, false),
+            new LibraryChip(R.string.chip_tracks, "FEmusic_liked_videos",
+                    IconType.AUDIOTRACK, false),
+            new LibraryChip(R.string.chip_artists, "FEmusic_library_corpus_track_artists",
+                    IconType.ARTIST, false)));
 
 	public final Context context;
 	public final PersistentBrowseService loader;
@@ -141,6 +164,35 @@
 		return LibraryContinuationRouter.buildNoConnectionContinuation();
 	}
 
+	/**
+	 * Chips for the library chip page in display order: the Downloads chip first when
+	 * hasOfflineContent is true, then every entry of LIBRARY_CHIPS.
+	 */
+	private static List<LibraryChip> libraryChipsFor(boolean hasOfflineContent)
+	{
+		List<LibraryChip> chips = new ArrayList<>(LIBRARY_CHIPS.size() + 1);
+		if (hasOfflineContent)
+		{
+			chips.add(DOWNLOADS_CHIP);
+		}
+		chips.addAll(LIBRARY_CHIPS);
+		return chips;
+	}
+
+	/**
+	 * Browse ids that the library chip page links to, in display order. Lets tests check which
+	 * chips appear, and in which order, without building the page.
+	 */
+	static List<String> libraryChipBrowseIds(boolean hasOfflineContent)
+	{
+		List<String> ids = new ArrayList<>();
+		for (LibraryChip chip : libraryChipsFor(hasOfflineContent))
+		{
+			ids.add(chip.browseId);
+		}
+		return ids;
+	}
+
 	private ListenableFuture fetchBrowsePage(final BrowseRequest2 request)
 	{
 		// The request endpoint must carry the browse endpoint extension, because browseId is read
@@ -242,10 +294,10 @@
 	}
 
 	/**
-	 * Builds the library chip page entirely on the device. A Downloads chip comes first, but only
-	 * when the menu data source reports offline content. Playlists, albums, tracks and artists
-	 * chips always follow in that order, so the page has four or five chips. All chips share one
-	 * list of aspect ratios, landscape then portrait.
+	 * Builds the library chip page entirely on the device. The chips come from libraryChipsFor:
+	 * a Downloads chip first, but only when the menu data source reports offline content, then
+	 * the playlists, albums, tracks and artists chips in that order, so the page has four or five
+	 * chips. All chips share one list of aspect ratios, landscape then portrait.
 	 */
 	public final PageResult buildChipsPage(boolean expired){
 
@@ -255,65 +307,11 @@
 		aspectRatios.add(AspectRatio.LANDSCAPE);
 		aspectRatios.add(AspectRatio.PORTRAIT);
 
-		if (hasOfflineContent){
-			// Each chip repeats the same pattern. copyOnWrite is called before writing to the
-			// builder's instance directly, so the message being edited belongs to this builder.
-			// The menu item and its presence bit are then set, and the entry is added.
-			MediaSpecBuilder playerConfigBuilder = (MediaSpecBuilder) PlayerConfig.DEFAULT_INSTANCE.createBuilder();
-			PlaylistPanelRenderer menuItem = ArticleContext.buildPlaylistMenuItem(
-					context.getString(R.string.chip_downloads),
-					EndpointHelper.offlineEndpointFor("FEmusic_offline"),
-					IconType.OFFLINE_DOWNLOAD, aspectRatios);
-			playerConfigBuilder.copyOnWrite();
-			PlayerConfig playerConfig = (PlayerConfig) playerConfigBuilder.instance;
-			playerConfig.menuItem = menuItem;
-			playerConfig.b |= 0x200000;
-			builder.addEntry(playerConfigBuilder);
-		}
-
-		MediaSpecBuilder playerConfigBuilder = (MediaSpecBuilder) PlayerConfig.DEFAULT_INSTANCE.createBuilder();
-		PlaylistPanelRenderer menuItem = ArticleContext.buildPlaylistMenuItem(
-				context.getString(R.string.chip_playlists),
-				EndpointHelper.endpointFor("FEmusic_liked_playlists"),
-				IconType.PLAYLIST_PLAY, aspectRatios);
-		playerConfigBuilder.copyOnWrite();
-		PlayerConfig playerConfig = (PlayerConfig) playerConfigBuilder.instance;
-		playerConfig.menuItem = menuItem;
-		playerConfig.b |= 0x200000;
-		builder.addEntry(playerConfigBuilder);
-
-		MediaSpecBuilder playerConfigBuilder1 = (MediaSpecBuilder) PlayerConfig.DEFAULT_INSTANCE.createBuilder();
-		PlaylistPanelRenderer menuItem1 = ArticleContext.buildPlaylistMenuItem(
-				context.getString(R.string.chip_albums),
-				EndpointHelper.endpointFor("FEmusic_liked_albums"),
-				IconType.ALBUM, aspectRatios);
-		playerConfigBuilder1.copyOnWrite();
-		PlayerConfig playerConfig1 = (PlayerConfig) playerConfigBuilder1.instance;
-		playerConfig1.menuItem = menuItem1;
-		playerConfig1.b |= 0x200000;
-		builder.addEntry(playerConfigBuilder1);
-
-		MediaSpecBuilder playerConfigBuilder2 = (MediaSpecBuilder) PlayerConfig.DEFAULT_INSTANCE.createBuilder();
-		PlaylistPanelRenderer menuItem2 = ArticleContext.buildPlaylistMenuItem(
-				context.getString(R.string.chip_tracks),
-				EndpointHelper.endpointFor("FEmusic_liked_videos"),
-				IconType.AUDIOTRACK, aspectRatios);
-		playerConfigBuilder2.copyOnWrite();
-		PlayerConfig playerConfig2 = (PlayerConfig) playerConfigBuilder2.instance;
-		playerConfig2.menuItem = menuItem2;
-		playerConfig2.b |= 0x200000;
-		builder.addEntry(playerConfigBuilder2);
-
-		MediaSpecBuilder playerConfigBuilder3 = (MediaSpecBuilder) PlayerConfig.DEFAULT_INSTANCE.createBuilder();
-		PlaylistPanelRenderer menuItem3 = ArticleContext.buildPlaylistMenuItem(
-				context.getString(R.string.chip_artists),
-				EndpointHelper.endpointFor("FEmusic_library_corpus_track_artists"),
-				IconType.ARTIST, aspectRatios);
-		playerConfigBuilder3.copyOnWrite();
-		PlayerConfig playerConfig3 = (PlayerConfig) playerConfigBuilder3.instance;
-		playerConfig3.menuItem = menuItem3;
-		playerConfig3.b |= 0x200000;
-		builder.addEntry(playerConfigBuilder3);
+		// Each chip gets its own builder, added in the order libraryChipsFor returns them.
+		for (LibraryChip chip : libraryChipsFor(hasOfflineContent))
+		{
+			builder.addEntry(buildChipEntry(chip, aspectRatios));
+		}
 
 		// The finished chip identity goes into RootSettings. RootSettings sits inside an AppInfo
 		// titled with the sort-by string, and the AppInfo is wrapped in SectionItem,
@@ -386,6 +384,35 @@
 		return PageResult.of(shelfResponse, stateBuilder.build());
 	}
 
+	/**
+	 * Builds the entry for one chip. copyOnWrite is called before writing to the builder's
+	 * instance directly, so the message being edited belongs to this builder. The menu item and
+	 * its presence bit are then set, and the caller adds the returned builder to the page.
+	 */
+	private MediaSpecBuilder buildChipEntry(LibraryChip chip, List<AspectRatio> aspectRatios)
+	{
+		MediaSpecBuilder playerConfigBuilder = (MediaSpecBuilder) PlayerConfig.DEFAULT_INSTANCE.createBuilder();
+		String title = context.getString(chip.titleRes);
+		PlaylistPanelRenderer menuItem;
+		if (chip.offline)
+		{
+			menuItem = ArticleContext.buildPlaylistMenuItem(title,
+					EndpointHelper.offlineEndpointFor(chip.browseId),
+					chip.icon, aspectRatios);
+		}
+		else
+		{
+			menuItem = ArticleContext.buildPlaylistMenuItem(title,
+					EndpointHelper.endpointFor(chip.browseId),
+					chip.icon, aspectRatios);
+		}
+		playerConfigBuilder.copyOnWrite();
+		PlayerConfig playerConfig = (PlayerConfig) playerConfigBuilder.instance;
+		playerConfig.menuItem = menuItem;
+		playerConfig.b |= 0x200000;
+		return playerConfigBuilder;
+	}
+
 	public final void dispatchLoadResult(BrowseRequest2 request)
 	{
 		// Returning here also skips the removal at the end of this method, so the request stays in
@@ -578,4 +605,24 @@
 		// Every branch above sets result, and BrowseResponseCallback handles it on the executor.
 		Futures.addCallback(result,new BrowseResponseCallback(this, request),executor);
 	}
+
+	/**
+	 * One chip on the library chip page: the string resource for its title, the browse id it
+	 * opens, its icon, and whether its endpoint is an offline endpoint.
+	 */
+	private static final class LibraryChip
+	{
+		final int titleRes;
+		final String browseId;
+		final IconType icon;
+		final boolean offline;
+
+		LibraryChip(int titleRes, String browseId, IconType icon, boolean offline)
+		{
+			this.titleRes = titleRes;
+			this.browseId = browseId;
+			this.icon = icon;
+			this.offline = offline;
+		}
+	}
 }
